In the news list, a video row shows its sharp cover only once the blurred background copy has loaded successfully. Until then, a recycled row keeps showing the cover of whichever article used it before, and if the blurred load fails, that wrong cover stays for good. A fresh row shows no cover at all in the same case.

The sharp cover should not depend on the blurred one. Each row should show its own cover or the usual placeholder as soon as it is bound, and a failed blur should cost only the decorative background. Row selection and construction should stay as they are.

When `convert` binds a video row, it starts one Glide load directly: the blurred copy, aimed at `item_info_imag_bg`. The load for `iv_video_image`, the view that shows the sharp cover, sits inside `onResourceReady` of the blurred target. The row's main picture is therefore a consequence of its decoration. `onLoadFailed` is empty, and its comment says outright that on failure neither background nor sharp cover is set.

This matters most for recycled rows. At bind time nothing touches `iv_video_image`, so it keeps whatever drawable the previous article left there. Even the placeholder `shape_default_error_image` appears only once the nested load starts. A sharp load still running for the previous article is not cancelled at bind time either, because Glide replaces the request on a view only when a new `into` targets that view. An old cover can therefore still arrive after the row has been bound to a new article.

Take a row first bound to an article whose cover URL ends in `a.jpg` and then recycled for one ending in `b.jpg`. Under the present lines, `iv_video_image` keeps showing `a.jpg` while the blurred `b.jpg` is fetched and transformed. If that load succeeds, the nested load shows the placeholder and then `b.jpg`. If it fails, no sharp load ever starts, and `a.jpg` stays beside the new article's text until the row is bound again. With the new lines, binding to `b.jpg` immediately starts a load into `iv_video_image`, which replaces the old request and shows the placeholder until `b.jpg` is ready. A failed blur then has no effect on the foreground.

A freshly inflated row shows the same dependency without any stale picture. If the blurred load fails today, `iv_video_image` receives neither the placeholder nor the cover, even when the sharp cover itself could be loaded. After the change, the foreground gets the placeholder first and then the cover if its own load succeeds. If the sharp load fails too, Glide falls back to the placeholder drawable because no separate error drawable is set, so the row still does not show a foreign picture.

The smallest repair would be to start the sharp load from `onLoadFailed` as well. That covers the permanent case, but the old cover would still be visible while the blur is in flight, and the row would still wait for a transformation it does not need. Clearing `iv_video_image` at bind time would remove the stale picture but keep the wait. Turning the nesting around, so that the blur follows the sharp cover, would create the mirror problem: the previous article's background would linger until the new cover arrived. Two independent loads solve both halves, so I put the foreground load into `loadVideoCover` and call it before the blurred one.

Independence has a cost that I accept knowingly. Today the sharp load starts after the blurred one, and since both use `DiskCacheStrategy.ALL`, it can normally read the source image from the disk cache. With both loads started during the same bind, the first display of an uncached cover may fetch the same URL twice. Later binds can be served from the cache. I think a correct cover without delay is worth that occasional extra request, and I keep the cache strategy on both loads.

Once the nested load is gone, the blurred target no longer needs `data` or `holder`, only the background view. I therefore replace the anonymous object with a small private class, `BlurredBackgroundTarget`, that receives that one `ImageView`. It keeps the existing behaviour for the background: `onResourceReady` sets the drawable and `onResourceCleared` puts the supplied placeholder there, which removes the old blur when Glide clears the earlier request. `onLoadFailed` stays empty, but its comment has to change, because a failure now costs only the background. The description at the top of the file also has to change, since it states the old order.

Both calls stay inside the existing `try`, so an exception while either load is being set up is still caught and printed. If reading the cover URL throws, neither load starts, and a recycled row can still keep its old picture; that gap exists today and I leave it alone. `InfoListFragment` creates the delegate with `InfoListItemForVideo(false)`, and the constructor does not change, so that registration needs no adjustment.

A test should bind one holder to two articles in turn. Right after the second bind, the foreground must no longer hold the first cover, even while the blurred load is pending. A second case should make only the blurred load fail and check that the sharp cover still appears. A third should let the first article's sharp load finish late and check that it does not land in the rebound row. Finally, a rebind should still clear the previous blurred background.

@@ -1,8 +1,9 @@
 /*
  * Renders a news-list row for one video cover. It claims items whose first media has a video and
  * that have fewer than three media. It lets the text delegate fill the shared fields, then sizes
- * the video frame to a 16:9 box. It loads the cover twice: a blurred copy becomes the background,
- * and only after that load succeeds is the sharp cover loaded into the foreground image.
+ * the video frame to a 16:9 box. It loads the cover twice, and neither load waits for the other:
+ * the sharp cover goes into the foreground image, and a blurred copy becomes the background. A
+ * failed blurred load costs the row only its background.
  */
 package com.evratix.thinksnsplus.modules.infomation.list.adapter
 
@@ -34,6 +35,18 @@
         return false
     }
 
+    /**
+     * Loads the sharp cover into the foreground image. This also replaces the load that a recycled
+     * row may still have running, and the placeholder stands in until the cover arrives.
+     */
+    private fun loadVideoCover(holder: ViewHolder, data: InfoBean) {
+        Glide.with(holder.convertView.context)
+                .load(data.medias[0].image.url)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.shape_default_error_image))
+                .into(holder.getImageViwe(R.id.iv_video_image))
+    }
+
     override fun convert(holder: ViewHolder, data: InfoBean, lastData: InfoBean?, position: Int, itemCounts: Int) {
         super.convert(holder, data, lastData, position, itemCounts)
         // The size is computed on the first bind and reused for every later row. For example, a
@@ -45,31 +58,14 @@
         }
         holder.getView<FrameLayout>(R.id.fl_video_container).layoutParams.height = mImageHeight
         try {
-            // Blurred cover as the item background, then the sharp cover on top of it
+            // The sharp cover goes first: it replaces whatever a recycled row still shows
+            loadVideoCover(holder, data)
+            // Blurred cover as the item background, independent of the sharp cover
             Glide.with(holder.convertView.context)
                     .load(data.medias[0].image.url)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(40, 6))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(object : CustomViewTarget<ImageView, Drawable>(holder.getImageViwe(R.id.item_info_imag_bg)) {
-                        // On failure neither background nor sharp cover is set.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            holder.getImageViwe(R.id.item_info_imag_bg).background = placeholder
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            holder.getImageViwe(R.id.item_info_imag_bg).background = resource
-                            // The sharp load is nested here so it starts only after the blurred
-                            // background is ready.
-                            Glide.with(holder.convertView.context)
-                                    .load(data.medias[0].image.url)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.shape_default_error_image))
-                                    .into(holder.getImageViwe(R.id.iv_video_image))
-                        }
-                    })
+                    .into(BlurredBackgroundTarget(holder.getImageViwe(R.id.item_info_imag_bg)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,4 +78,22 @@
     private var mImageWith: Int = 0
     private var mImageHeight: Int = 0
 
+    /**
+     * Puts the blurred cover behind the sharp one. It only touches the background view.
+     */
+    private class BlurredBackgroundTarget(private val backgroundView: ImageView) : CustomViewTarget<ImageView, Drawable>(backgroundView) {
+        // The sharp cover has its own load, so a failure here costs the row only its blurred
+        // background.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            backgroundView.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            backgroundView.background = resource
+        }
+    }
+
 }
